When a listener is set and the user presses confirm on an empty field, the prompt just stays open and nothing happens. Users get no hint about why. Callers should be able to give a message that appears on the field in this case. Dialogs that set no message should behave as they do now.

Today onClick handles the sure button by checking TextUtils.isEmpty on the field text. Only non-empty text reaches onSure and dismisses the dialog. Empty text falls through with no else branch. The dialog stays open, which is intended, but the press gives no feedback at all, so it looks like the button is broken. The class already has a fluent setter for the listener, so I can make the feedback optional the same way. I'll add a chainable setEmptyTip backed by a private mEmptyTip field. The dialog keeps no text of its own and does not guess a wording.

To show the message I'll use EditText.setError and then requestFocus. That puts the message on the field that needs fixing. I prefer this to a toast through mContext or a change to tvContent, which would overwrite the caller's content text. Putting the tip in the constructors would mean yet another overload in a set that is already four long, and the caller in H5Js uses the four-argument form. A setter leaves every existing constructor call as it is.

Without a tip, nothing changes. mEmptyTip stays null, TextUtils.isEmpty(null) is true, and the new else branch does nothing. The path with no listener returns before the sure check, so an empty confirm there still just dismisses. I leave that alone, because a tip only makes sense when a callback would have run. Whitespace is still not treated as empty, since TextUtils.isEmpty does not trim. I also read the field text once into a local and pass that same string to onSure. The comment above the check says empty input is simply ignored, so I'll update it to mention the optional tip.

Take a listener with setEmptyTip("请输入内容") and an empty field. Today confirm does nothing visible. With the change, the field shows that error and takes focus, onSure is not called, and the dialog stays open. With "abc" typed, both versions call onSure("abc", et_message) and dismiss. A test should cover both cases, plus an empty confirm with no tip, which should leave the field free of any error.

@@ -28,6 +28,7 @@
     EditText et_message;
     TextView tipSure;
     private TipSureListener mTipSureListener;
+    private String mEmptyTip;
     protected Activity mContext;
 
     /**
@@ -93,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Sets the text shown on the input field when confirm is pressed while it is empty. Without
+     * it, such a press is silently ignored.
+     */
+    public TipDialogEdit setEmptyTip(String emptyTip) {
+        this.mEmptyTip = emptyTip;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, either button just closes the dialog.
@@ -102,12 +112,16 @@
             return;
         }
         if (v.getId() == R.id.tip_sure) {
-            // Empty input is ignored: no callback runs and the dialog stays open. Non-empty text
-            // is passed together with the EditText itself, so the listener can still reach the
-            // field.
-            if (!TextUtils.isEmpty(et_message.getText().toString())) {
-                mTipSureListener.onSure(et_message.getText().toString(),et_message);
+            // Empty input runs no callback and the dialog stays open; if an empty tip is set it is
+            // shown on the field. Non-empty text is passed together with the EditText itself, so
+            // the listener can still reach the field.
+            String input = et_message.getText().toString();
+            if (!TextUtils.isEmpty(input)) {
+                mTipSureListener.onSure(input,et_message);
                 dismiss();
+            } else if (!TextUtils.isEmpty(mEmptyTip)) {
+                et_message.setError(mEmptyTip);
+                et_message.requestFocus();
             }
         } else if (v.getId() == R.id.tip_cancel) {
             mTipSureListener.onCancel();
